The share dialog repeats the same code for each of its four groups of apps. When the target list is built, every group has its own copy of the steps that create an entry, set its group code and fall back to a default label. The four tap actions likewise each repeat how the share screen is started. A correction to either rule must be made four times, and one missed copy makes a group behave differently. State each rule once. Entries, labels, order, the extras sent and the separately overridable group actions must stay as they are.

I start with the list building, where most of the repetition sits. Each of the four package name checks opens a block that calls buildBaseShareInfo, assigns bean.index, tests whether bean.label is null and, if so, reads a string through getStringResource. Only two things differ from block to block: the group constant and the string resource id. Everything else is the same statements in the same order, so the real information of each block, one constant and one resource id, is buried in boilerplate.

The tap actions show the same pattern on a smaller scale. shareSMSAction and its three siblings each hold two lines, one that builds an intent with buildActivityIntent and one that hands it to getContext().startActivity. The bodies are identical. Nothing is broken today, but if the way the share screen is started ever has to change, say with a try block around the startActivity call, four bodies need the same treatment and nothing ties them together.

For the list I want one private static method, buildGroupShareInfo, that takes the ResolveInfo, the Context, the group code and the fallback label's resource id. It calls buildBaseShareInfo, sets the index, fills in the label only when it is still null and returns the entry. Each block then shrinks to a single assignment to bean whose last two arguments say what is particular to that group. The remark about when the fallback label applies belongs with that method, because the rule now lives there and not in the first group's block.

I considered going further and replacing the checks with a table of markers, codes and label ids walked by a loop. That would remove the if statements too, but the last check accepts either of two markers, so the table would need a list of markers per row or two rows for one group. For four fixed groups that is more machinery than the repetition justifies. Keeping the conditions where they are also leaves the matching rules untouched and easy to compare with what is there now.

An else-if chain looks tempting as well, and I reject it because it changes results. The checks are independent, so a package name holding both the first marker and "android.mms" passes two of them. Today the first match assigns bean, then the last one assigns it again, and the single shareAppInfos.add(bean) after the checks stores the entry with SHARE_SMS_INDEX. With a chain in the same order the first group would win. With separate if statements, each assigning bean afresh, the last match still decides.

For the actions I keep all four protected methods, since the comment above them promises that a subclass can change one group without touching the others. Folding them into one method would take that away. Instead each body becomes a call to a private startShareActivity, which passes the result of buildActivityIntent to getContext().startActivity. It still calls buildActivityIntent on the instance, so a subclass that overrides that method keeps its effect for every group. Whether such a subclass exists still has to be checked, but the design does not depend on the answer.

Take a target in com.android.mms whose own label loads as "Messages". Under the present lines the last check matches, buildBaseShareInfo returns an entry with that label, the index becomes SHARE_SMS_INDEX, and the null test leaves the label alone. Under the new lines the same check calls buildGroupShareInfo with SHARE_SMS_INDEX and R.string.share_label_sms. The entry it returns carries the same index and still reads "Messages", because the fallback is guarded by the same null test.

Now take the same package when it cannot be found while its resources are being loaded. The comment on setSharedIconAndLabelRes says a default icon is set and the method returns with the label still null. Today the block then puts the text of share_label_sms into bean.label, and the new method does exactly that with its labelRes argument. That comment also says the caller supplies the label, which is vague once a named method owns the step, so I point it at buildGroupShareInfo.

Nothing outside needs to follow. Both new methods are private, while buildBaseShareInfo and getStringResource stay public static with their signatures and behaviour, so code that uses them directly is unaffected. DialogUtil creates the dialog with new ShareDialog(context), and the constructor is not involved. No import is needed either, since Intent is probably still used by buildActivityIntent and the remaining types are ones the class already works with.

A test should pin the mapping, because the likeliest slip in this kind of work is pairing a constant with the wrong label id. For each group I would feed in one target whose label loads and one whose package cannot be found, then check the index and the label. A further case with a name that matches two markers should yield one entry in the later group. For the actions, each of the four should start one activity with the intent that buildActivityIntent returns.

@@ -95,23 +95,23 @@
      * subclass can change one group's behaviour without touching the others.
      */
     protected void shareSMSAction(ShareInfo shareAppInfo) {
-        Intent intent = buildActivityIntent(shareAppInfo);
-        getContext().startActivity(intent);
+        startShareActivity(shareAppInfo);
     }
     
     protected void shareWeixinAction(ShareInfo shareAppInfo) {
-        Intent intent = buildActivityIntent(shareAppInfo);
-        getContext().startActivity(intent);
+        startShareActivity(shareAppInfo);
     }
     
     protected void shareQQZoneAction(ShareInfo shareAppInfo) {
-        Intent intent = buildActivityIntent(shareAppInfo);
-        getContext().startActivity(intent);
+        startShareActivity(shareAppInfo);
     }
     
     protected void shareSinaWeiboAction(ShareInfo shareAppInfo) {
-        Intent intent = buildActivityIntent(shareAppInfo);
-        getContext().startActivity(intent);
+        startShareActivity(shareAppInfo);
+    }
+    
+    private void startShareActivity(ShareInfo shareAppInfo) {
+        getContext().startActivity(buildActivityIntent(shareAppInfo));
     }
     
     /**
@@ -153,35 +153,17 @@
         		continue;
         	}
         	if (shareTargetInfo.activityInfo.packageName.indexOf("sina") != -1) {
-        		bean = buildBaseShareInfo(shareTargetInfo, context);
-        		bean.index = SHARE_SINA_INDEX;
-        		// The fallback label is used only when setSharedIconAndLabelRes set none, for
-        		// instance when the target package context could not be created.
-        		if (bean.label == null) {
-        			bean.label = getStringResource(context, R.string.share_label_sina);
-        		}
+        		bean = buildGroupShareInfo(shareTargetInfo, context, SHARE_SINA_INDEX, R.string.share_label_sina);
             }
         	if (shareTargetInfo.activityInfo.packageName.indexOf("com.qzone") != -1) {
-        		bean = buildBaseShareInfo(shareTargetInfo, context);
-        		bean.index = SHARE_QZONE_INDEX;
-        		if (bean.label == null) {
-        			bean.label = getStringResource(context, R.string.share_label_qqzone);
-        		}
+        		bean = buildGroupShareInfo(shareTargetInfo, context, SHARE_QZONE_INDEX, R.string.share_label_qqzone);
             }
         	if (shareTargetInfo.activityInfo.packageName.indexOf("tencent.mm") != -1) {
-        		bean = buildBaseShareInfo(shareTargetInfo, context);
-        		bean.index = SHARE_WEIXIN_INDEX;
-        		if (bean.label == null) {
-        			bean.label = getStringResource(context, R.string.share_label_weixin);
-        		}
+        		bean = buildGroupShareInfo(shareTargetInfo, context, SHARE_WEIXIN_INDEX, R.string.share_label_weixin);
             }
         	if (shareTargetInfo.activityInfo.packageName.indexOf("android.mms") != -1 ||
         			shareTargetInfo.activityInfo.packageName.indexOf("com.lenovo.ideafriend") != -1) {
-        		bean = buildBaseShareInfo(shareTargetInfo, context);
-        		bean.index = SHARE_SMS_INDEX;
-        		if (bean.label == null) {
-        			bean.label = getStringResource(context, R.string.share_label_sms);
-        		}
+        		bean = buildGroupShareInfo(shareTargetInfo, context, SHARE_SMS_INDEX, R.string.share_label_sms);
             }
         	if (bean != null) {
         		shareAppInfos.add(bean);
@@ -209,9 +191,24 @@
     }
     
     /**
+     * Builds the entry for one group: the base entry plus the group code. labelRes is the fallback
+     * label. It is used only when setSharedIconAndLabelRes set none, for instance when the target
+     * package context could not be created.
+     */
+    private static ShareInfo buildGroupShareInfo(ResolveInfo shareTargetInfo, Context context, int index, int labelRes) {
+        ShareInfo shareApp = buildBaseShareInfo(shareTargetInfo, context);
+        shareApp.index = index;
+        if (shareApp.label == null) {
+            shareApp.label = getStringResource(context, labelRes);
+        }
+        return shareApp;
+    }
+    
+    /**
      * The icon is loaded from the target package's own resources, because getIconResource holds an
      * ID in that package. If the package cannot be found, a default icon is set and the method
-     * returns early with the label still null, and the caller then supplies its own label.
+     * returns early with the label still null, and buildGroupShareInfo then supplies the group's
+     * own label.
      */
     public static void setSharedIconAndLabelRes(Context context, ResolveInfo shareTargetInfo, ShareInfo shareApp) {
         Context myContext;
